The enriched call card can only be folded or unfolded by tapping its small collapse icon, which is a fiddly target on a card floating over a call. Let people swipe as well: up anywhere on the open card folds it, down on the compact strip unfolds it, with the same result as the icon. A swipe that begins on the picture or map must not also open it. Ordinary taps keep working. Touches on the card's blank areas should now stay with the card, while touches outside its drawn area still pass through as they do today.

The card wires up three touch targets in init: picture, locationView and collapseIcon, each with this view as its click listener. The collapsed flag flips in one place only, the R.id.iv_collapse branch of onClick. So a user who wants the card out of the way has to hit that one icon. For something that floats over a call, that is a demanding gesture, and the rest of the card's surface does nothing to help.

The natural addition is a vertical swipe, because the card already folds vertically into a compact strip. Up while open means fold, down while folded means unfold. I make the direction depend on collapsed, so a swipe that asks for the state the card is already in is not treated as a swipe at all. That keeps the gesture from stealing touches when it would have no effect.

Reusing the existing toggle matters more than the gesture detection itself. The iv_collapse branch flips the flag, computes the ratio of compact to full height and sets up the animations. A second path that did some of this would sooner or later disagree with the icon. The swipe therefore calls onClick(collapseIcon), which lands in that very branch. I prefer this to collapseIcon.performClick(), which would also play the click sound for something that is not a click.

Moving the branch into a method of its own is the other option. It would read slightly better, but it means shifting a long animation block without changing what it does. Since collapseIcon is bound by R.id.iv_collapse, passing it to onClick selects the right branch today, and a short comment at the flip says that both gestures arrive there.

Detection needs two hooks, because the platform delivers touches differently depending on what lies under the finger. When a clickable child such as the picture takes the press, later moves pass through onInterceptTouchEvent, and returning true there sends the child a cancel in place of its click. When no child takes the press, the events go straight to onTouchEvent, which has to return true for the press or it gets nothing more. Either way the release ends in onTouchEvent, so that is the one place that toggles.

Acting on release rather than at the moment the threshold is crossed has two benefits. The move that triggers interception is handed to the child as a cancel and never reaches onTouchEvent, so toggling there would need a side effect inside the intercept method. It also lets the user change their mind: dragging back to where the finger began makes the final check fail, and the card stays as it was, without opening the picture either.

For the threshold I take the platform's scaled touch slop, read once in init, instead of inventing a distance. A swipe has to travel more than that vertically and further vertically than horizontally. Both comparisons are strict, so a movement of exactly the slop is still not a swipe, and a perfect diagonal is not one either. Horizontal movement is left to whatever handles it now.

Take a slop of 24 pixels and an open card, with a press on the picture at x 200, y 400 and a release at x 210, y 330. At present the picture's click listener is the only thing interested, so if the finger is still over the picture on release, the picture opens. With the new code the upward distance is 70 and the sideways distance 10, so the picture is cancelled during the move and the card folds on release. With a release at y 390 instead, the distance is 10, interception never happens and the picture opens as before.

On a folded card the sign turns round. A press at y 120 released at y 190 gives 190 minus 120, again 70, and the card unfolds. The same press released at y 50 gives minus 70, which does not exceed the slop, so nothing happens. Today neither movement has any effect unless it both starts and ends on a clickable child.

Where a swipe may start needs care. If every touch inside the view were accepted, a folded card could swallow touches in the empty space below its strip, since folding scales cardBackground and scaling does not change layout bounds. So the press is tested against the drawn card: its position from getLocationOnScreen, which takes the scale into account, its width, and its height multiplied by getScaleY(). A background 300 pixels high at a scale of 0.2 accepts only 60 pixels of height.

Touches outside that area go to super.onTouchEvent as they would have without the override. Touches on blank parts of the drawn card are now consumed, because otherwise the release would never arrive. That is a real difference for anything lying underneath in the same window, but for a card that is visibly on top it is the behaviour people expect. A tap that slides vertically past the slop in the folding direction also stops counting as a tap on the picture, map or icon, which follows from supporting the swipe at all.

All distances use raw screen coordinates. They match the coordinates of the hit test, and they stay right if the view itself moves under the finger. InCallOverlay creates this card directly with a context and fills it through its setters, so it probably sits in an overlay window. If that code also attaches its own touch listener to the card for dragging, how the two gestures combine still has to be checked. The setters and constructors it relies on are untouched.

A second finger is the remaining trap. The release then may report the position of the finger that stayed down rather than the one that started, which could look like a long swipe from two resting fingers. Both hooks drop the gesture as soon as another pointer goes down, and only a fresh press can start a new one. A cancelled gesture never toggles, because only ACTION_UP does.

A test should lay out the card, send it touch sequences and watch the collapse icon's rotation or the scale of the card. It should pin down that an upward swipe folds the card, that a downward one unfolds it, that a swipe starting on the picture launches nothing, and that a short tap there still does. It should also cover a movement of exactly the slop, a mostly horizontal drag, a drag that returns to its start, a second finger, and a press below the folded strip that the card leaves unconsumed. Mixing the icon and the swipe in one run guards the shared flag.

@@ -3,7 +3,8 @@
  * urgent marker and map thumbnail. The card starts hidden. Callers fill it through the setters,
  * mark it ready with setReadyToShow, then call showIfReady, which makes it visible only when that
  * flag is set. Each setter hides its view when given no content. Taps open the map location or the
- * picture, and the collapse icon animates between the full content and a compact strip.
+ * picture. The collapse icon, or a vertical swipe that starts on the card, animates between the full
+ * content and a compact strip.
  */
 package com.meldalio.joyn.calls.precall.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +69,23 @@
     private Uri pictureUri;
 
     /**
-     * Toggled by each collapse tap; false at start, matching the icon's initial 180 degree
-     * rotation.
+     * Toggled by each collapse tap or swipe; false at start, matching the icon's initial 180
+     * degree rotation.
      */
     private boolean collapsed;
+
+    /**
+     * Distance in pixels that a touch has to exceed before it counts as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position where the current touch began, and whether that touch may still become a
+     * swipe: it has to begin on the drawn card and stay a single finger.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeCandidate;
 
     private boolean readyToShow;
 
@@ -104,6 +120,7 @@
         picture.setOnClickListener(this);
         locationView.setOnClickListener(this);
         collapseIcon.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The compact strip scales from its top edge; the card's pivot sits its elevation plus 4
         // dp below its top.
         contentCollapsed.setPivotY(0);
@@ -206,6 +223,77 @@
         return readyToShow;
     }
 
+    /**
+     * Records where each touch begins and takes it over from a clickable child, such as the
+     * picture, once it turns into a swipe. The child then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeCandidate = isOnCard(swipeStartX, swipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate && isCollapseSwipe(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Finishes a swipe when the finger is lifted. Touches that began on the card are consumed so
+     * that the release arrives here; all others are handled as in any other layout.
+     */
+    // The collapse icon offers the same action as a click, so the swipe needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP && isCollapseSwipe(event)) {
+            onClick(collapseIcon);
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * True for a mostly vertical movement in the direction that changes the state: up while
+     * expanded, down while collapsed.
+     */
+    private boolean isCollapseSwipe(final MotionEvent event) {
+        final float movedDown = event.getRawY() - swipeStartY;
+        final float distance = collapsed ? movedDown : -movedDown;
+        return distance > touchSlop && distance > Math.abs(event.getRawX() - swipeStartX);
+    }
+
+    /**
+     * Tests a screen position against the card as drawn, so the space that a collapsed card
+     * leaves free below its strip does not count.
+     */
+    private boolean isOnCard(final float rawX, final float rawY) {
+        final int[] position = new int[2];
+        cardBackground.getLocationOnScreen(position);
+        final float x = rawX - position[0];
+        final float y = rawY - position[1];
+        return x >= 0 && x < cardBackground.getWidth()
+                && y >= 0 && y < cardBackground.getHeight() * cardBackground.getScaleY();
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.iv_location) {
@@ -226,6 +314,7 @@
                 }
             }
         } else if (v.getId() == R.id.iv_collapse) {
+            // Reached by a tap on the icon and by a swipe on the card, so both share one state.
             collapsed = !collapsed;
             // Ratio of compact to full content height: 40 px over 200 px gives 0.2, which shrinks
             // the card background to the compact strip's height. Both views must already have been
